The in-progress download list only lets a user delete tasks one at a time: each task needs its own long press and its own confirmation. Someone clearing out a queue of several cities has to repeat that for every row. The list should offer a way to delete all shown tasks after a single confirmation. Tasks that arrive while the dialog is open should not be swept away unseen. The hosting screen also needs to know how many tasks the list holds, so it can offer the clear-all action only when there is something to clear.

Today the only path to deletion is the long-press listener on each row. It ends in onItemLongClick, which captures the pressed CityDown and the row's hashCode and shows a confirmation through DialogUtils.showDialog. On confirm it checks that the same row view still sits at that position. Then it deletes the task from the download database, sends the "com.obnolia.playmate.outline.downloadservice.delete" broadcast with the task under "downinfo", removes it from the adapter, removes the child view by hand, notifies the adapter, and reloads through show() if the list is empty. With five tasks queued, clearing them means five long presses and five dialogs. The view exposes nothing a host could call to do it in one go.

The work a delete does outside the view is the database call, the broadcast and the adapter removal. A clear-all action must do exactly the same three things for each task, or the download service and the database will drift apart from what the list shows. So I first pull those five lines out of the confirm handler into a private deleteTask(CityDown). The single delete then calls it and keeps its own row handling: the hash check, removeViewAt, notifyDataSetChanged and the show() fallback. For the single path nothing a caller could observe changes. It uses the same action string, the same extra, the same order of database, broadcast and adapter removal.

Next comes a public deleteAll() that returns a boolean. When the adapter is empty it toasts that there is no task in progress and returns false without opening a dialog. A host wired to a button then gets clear feedback instead of an empty confirmation. Otherwise it opens one dialog in the same style as the single delete, with Chinese title, message and button text, then returns true.

The harder question is which tasks the confirmation covers. I could simply walk the adapter at confirm time and delete whatever is there. But the dialog can stay open for a while. If a host calls show() in that window, new tasks from the database are appended, and they would be deleted without the user having seen them in the list they confirmed. So deleteAll takes a snapshot of the adapter items, through getItem, at the moment the dialog opens. The confirm handler deletes only those. This follows the spirit of the single delete, which also refuses to act on a row that changed under an open dialog.

The snapshot can go stale in the other direction too. A task can be deleted through its own long press, or it can finish, while the dialog is open. According to the observer's comment, binding a finished task removes it and rebuilds the rows. For each snapshot entry I therefore ask mAdapter.hasContent(down) before deleting. hasContent must compare by content or id rather than identity, because show() uses it to match fresh database objects against the ones the adapter holds. So the check is probably a reliable "still listed" test. Entries that fail it are skipped and counted as not deleted. If none of them could be deleted, the handler shows the same "删除失败" toast as the single path and returns without notifying.

For the rows I do not remove children by hand as the single delete does, since positions shift with every removal. After the loop I call notifyDataSetChanged once and let the observer handle the rest. If tasks remain, its loop rebinds them in order onto the first children as convertViews and then trims the surplus children from the end. If none remain, it falls into onInvalidated, which hides the scroll view and clears all rows. After that, as in the single path, an empty adapter triggers show() to pick up anything still waiting in the database.

Take three tasks A, B and C and no arrivals. Today the user needs three long presses and three confirmations. Under the new lines, one confirmation deletes all three. Each gets a database delete and a delete broadcast and is removed from the adapter. The notify finds a count of zero, so the scroll view goes GONE and the rows are cleared. show() then reloads from the database, which now has none of them.

Now take A, B and C in the list and D appended while the dialog is open. The snapshot is A, B and C. The confirm deletes those three and leaves D, so the adapter count is 1 while there are still four children. The observer rebinds child 0 with D, trims three children from the end, and the list shows only D. If B had finished during the dialog, hasContent(B) would probably be false, and only A and C would be deleted.

The second half of the request is the host's button. The view already hides its scroll area when empty, but that is internal. A screen holding a "delete all" control cannot tell when to enable it, short of polling getAdapter().getCount(). I add a small public listener interface with one callback that takes the count, a field for it, and a setter. The setter reports the current count at once, so the host does not wait for the first change. A private notifyCountChanged() delivers the count, and reports 0 if mAdapter is ever null, matching the null check the observer already does. Callers that never set a listener see no difference.

The count is reported from the observer, the one place that sees every change, rather than from each delete path. In onChanged it fires after the trim loop, when rows and adapter agree. In onInvalidated it fires after removeAllViews. onChanged's else branch routes through onInvalidated, so an empty list is reported once from there and not twice. A nested rebuild triggered while binding a finished task may produce more than one report for a single change. The last one carries the final count, which is all a button state needs.

I also extend the header comment so it mentions the clear-all action and the count listener. The comment in the single confirm handler about removing the child by hand stays true, because that code is unchanged. Status broadcasts, the receiver registration and show() stay as they are. Nothing in the stored format or the broadcast protocol changes.

A test should pin down several things. deleteAll on an empty list returns false and opens no dialog. Confirming with three tasks issues three database deletes and three delete broadcasts carrying "downinfo", hides the scroll view, and leaves the listener's last value at 0. A task added after the dialog opens survives the confirm and ends up bound to child 0. When every snapshot entry is already gone, the failure toast appears and nothing is deleted. The single long-press delete must still behave exactly as before through the shared helper.

@@ -4,7 +4,9 @@
  * database that the adapter does not yet hold. A DataSetObserver on the adapter rebuilds, reuses
  * or trims the child rows after each change and hides the scroll area when the list is empty.
  * While attached, a receiver applies status broadcasts from the download service, and a long press
- * on a row asks for confirmation before deleting that task.
+ * on a row asks for confirmation before deleting that task. deleteAll() asks once and deletes
+ * every task listed when the dialog opens, and an optional listener reports the task count after
+ * each change so a host can offer that action only when there is something to delete.
  */
 package com.obnolia.playmate.ui.outline.module;
 
@@ -37,6 +39,7 @@
 	DownIngAdapter mAdapter;
 	LinearLayout mHeadView;
 	ScrollView scrollView;
+	OnTaskCountChangeListener mCountListener;
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -113,6 +116,64 @@
 	
 	public DownIngAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	// Lets a host keep a "delete all" control in step with the list.
+	public interface OnTaskCountChangeListener {
+		void onTaskCountChanged(int count);
+	}
+
+	public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+		mCountListener = listener;
+		// The current count is reported at once so the host does not wait for the first change.
+		if(listener != null) {
+			notifyCountChanged();
+		}
+	}
+
+	private void notifyCountChanged() {
+		if(mCountListener != null) {
+			mCountListener.onTaskCountChanged(mAdapter != null ? mAdapter.getCount() : 0);
+		}
+	}
+
+	// Asks once for confirmation and then deletes every task listed when the dialog opens.
+	// Returns false, after a toast, when there is nothing to delete.
+	public boolean deleteAll() {
+		if(mAdapter.getCount() < 1) {
+			UtilToast.show("没有正在下载的任务");
+			return false;
+		}
+		// The tasks are captured when the dialog opens, so a task that arrives while it is open is
+		// not deleted without the user having seen it.
+		final List<CityDown> tasks = new ArrayList<CityDown>();
+		for(int i=0; i<mAdapter.getCount(); i++) {
+			tasks.add((CityDown)mAdapter.getItem(i));
+		}
+		DialogUtils.showDialog("全部删除", "删除以后进入这些城市为在线导游，可能会耗费您较多的流量", true, "全部删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int deleted = 0;
+				for(CityDown down : tasks) {
+					// A task that finished or was deleted on its own while the dialog was open is skipped.
+					if(mAdapter.hasContent(down)) {
+						deleteTask(down);
+						deleted++;
+					}
+				}
+				if(deleted < 1) {
+					UtilToast.show("删除失败");
+					return;
+				}
+				// The rows are left to the observer: it rebinds any remaining tasks to the first
+				// children and trims the rest, or clears the rows when nothing is left.
+				mAdapter.notifyDataSetChanged();
+				if(mAdapter.getCount() < 1) {
+					show();
+				}
+			}
+		}, getContext());
+		return true;
 	}
 
 	@Override
@@ -128,11 +189,7 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {
 				 if (position < mAdapter.getCount() && mHeadView.getChildCount() > position && mHeadView.getChildAt(position).hashCode() == hashCode) {
-					 DBFactory.getIDownLoadDB().deleteDowningTask(down.getId());
-					 Intent intent = new Intent("com.obnolia.playmate.outline.downloadservice.delete");
-					 intent.putExtra("downinfo", down);
-					 Controller.getIntance().sendBroadcast(intent);
-					 mAdapter.remove(down);
+					 deleteTask(down);
 					 // The child is removed by hand before notifying, so the observer rebinds the
 					 // remaining rows to their new indices and has nothing to trim.
 					 mHeadView.removeViewAt(position);
@@ -148,6 +205,16 @@
 		 },getContext());
 	    
 		return false;
+	}
+
+	// Removes one task from the database, the download service and the adapter. The rows are not
+	// touched; the caller notifies the adapter afterwards.
+	private void deleteTask(CityDown down) {
+		DBFactory.getIDownLoadDB().deleteDowningTask(down.getId());
+		Intent intent = new Intent("com.obnolia.playmate.outline.downloadservice.delete");
+		intent.putExtra("downinfo", down);
+		Controller.getIntance().sendBroadcast(intent);
+		mAdapter.remove(down);
 	}
 	
 	private class DownDataSetObserver extends DataSetObserver {
@@ -174,6 +241,7 @@
 				while (mAdapter.getCount() < mHeadView.getChildCount()) {
 					mHeadView.removeViewAt(mAdapter.getCount());
 				}
+				notifyCountChanged();
 			}
 			else {
 				onInvalidated();
@@ -185,6 +253,7 @@
 			super.onInvalidated();
 			scrollView.setVisibility(GONE);
 			mHeadView.removeAllViews();
+			notifyCountChanged();
 		}
 	}
 
